The friend-list tests check sorting only on the unfiltered list, and tapping only on the unfiltered list sorted by name. Nothing checks that the chosen sort order holds while a gender, relationship or search filter is active. Nothing checks that clearing every filter brings back the full list. Nothing checks that tapping an entry in a narrowed list opens that friend and not whoever held the same slot in the full list. The existing filter walk also repeats long name lists, which makes new cases hard to add. Cover these interactions without weakening any existing check.

The file drives FListActivity through the same path a user takes. It opens MainActivity, picks the friends item from the menu, and starts the activity from the intent that produces. It then reads the names straight off the adapter of `gridView1`. The filter test, `friendsFromTheMenuAreFilteredAndSorted`, walks through one long sequence of spinner and search changes. Only at the end does it reset the relationship spinner and flip `spnSortBy` to 1 and back to 0. So every sort assertion today runs against the complete, unfiltered list. The tap test sorts by name and taps position 1, which again is the unfiltered list.

That leaves the interesting combinations unchecked. A list screen like this usually keeps an original list, a filtered copy and a comparator. The usual way that goes wrong is that one of the three operations rebuilds from the wrong source. The sort might apply to the original list and drop the filter. A filter change might rebuild from the original and lose the sort. A click handler might index into the original list instead of the adapter. None of those would fail the present tests.

The expected results can be worked out from what the existing assertions already pin down, so the new cases do not rest on guesses about the data. With no filter, sort 1 gives Ava Hall, Ben Cole, Dan Evans, Eve Ford, Finn Gray, Nora Brooks, Tara Diaz. Gender position 2 alone gives Nora Brooks, Tara Diaz, Eve Ford, Ava Hall. Sorting that subset by name must then give Ava Hall, Eve Ford, Nora Brooks, Tara Diaz. Adding relationship position 4 (married) gives Tara Diaz and Ava Hall in default order, so sorted it must be Ava Hall, Tara Diaz.

For search, the existing walk shows that "ra" with both spinners at 0 yields Nora Brooks, Tara Diaz, Finn Gray. Under sort 1 the same three must come back as Finn Gray, Nora Brooks, Tara Diaz. Switching `spnSortBy` back to 0 while the search is still typed must restore Nora Brooks, Tara Diaz, Finn Gray. Clearing the search must then give the full default list. That sequence checks both directions of the interaction. It catches a sort that drops the filter and a filter that drops the sort.

The clearing case also follows from existing facts. Gender 2, divorced and "ra" together must be empty. The walk shows that divorced with "ra" and any gender is only Finn Gray, and Finn Gray is not among the gender-2 names. After the search is emptied and both spinners go back to 0, the grid has to show all seven names in default order. The existing walk returns to that state only at its very end. It ends with the relationship reset from 4 to 0 and then checks the sorted list.

For tapping, the useful case is one where a name's position in the narrowed list differs from its position in the full list. Searching "Cole" should leave only Ben Cole, at position 0. In the full default list position 0 is Nora Brooks, and in the name-sorted list it is Ava Hall. If the click handler read from the wrong list, the profile intent would carry the wrong name. I use "Cole" with its capital, exactly as the name is written. That holds whether the activity matches case-sensitively or folds both sides, which "ra" matching Gray, Nora and Tara does not settle. The expected id is 1003, which the existing tap test already ties to Ben Cole.

To keep the new cases readable I add a small vocabulary. Two constant lists hold all seven friends in default order and sorted by name, since both appear repeatedly. A varargs `assertShown(list, names...)` wraps `assertEquals(Arrays.asList(names), shown(list))`. With no names it compares against an empty list, which `List.equals` treats the same as the `Arrays.asList()` the walk uses today. A `tap` helper performs the item click the way the existing test does, passing the position as both position and id, and returns the next started activity. An `assertProfile` helper makes the same four checks the tap test makes now: the ProfileActivity class name, `UserID`, `UserName` and the `AccessToken` equal to TOKEN.

I rewrite the existing walk to use these helpers, but every assertion stays in place with the same expected values and in the same order. The first and last checks compare against the default-order constant, whose contents are exactly the literal they replace. The sort check compares against the by-name constant. No check is dropped or loosened. The tap test keeps its sort-then-tap-position-1 flow and its four assertions, now through the helpers.

I considered extending the single long walk instead of adding separate tests. Its state is cumulative, so every new step would depend on all earlier ones, and a failure in the middle would hide everything after it. Separate tests each start from `openFriendList()`. The setup already restarts the service and session for each test, so that costs nothing extra. It also lets each test name the interaction it covers.

I also thought about naming the spinner positions with constants. The file only knows position 4 as married and position 8 as divorced, from its own comments. It says nothing certain about what positions 1 and 2 of the gender spinner mean. So I keep raw positions and repeat the existing trailing comments where I reuse 4 and 8.

One edge is `tap` on position 0. The existing test relies on `grid.getChildAt(1)` being laid out after `idle()`, and position 0 is laid out at least as early, so the same mechanism should hold. Another edge is a search that leaves the grid empty. `shown` loops over `adapter.getCount()`, so an empty adapter simply yields an empty list and `assertShown(list)` passes. That is what the clearing test checks before it resets everything.

The logout test and the setup do not change. They do not touch the grid, and the new helpers do not alter `select`, `search` or `openFriendList`. All of these are private test helpers, so nothing outside the class depends on their shape. The new tests rely only on the imports the file already has: Intent, GridView, List and Arrays.

To sum up, the new cases pin down four things. The sort order holds while gender, relationship and search filters apply. Changing the sort back while a search is active restores the filtered default order. Clearing every filter restores the full list. A tap in a narrowed list opens the friend shown at that position, with the right id, name and token.

@@ -32,6 +32,10 @@
 
 	private ActivityController<MainActivity> main;
 
+	/* Every friend, in the default order and sorted by name */
+	private static final List<String> EVERYONE = Arrays.asList("Nora Brooks", "Ben Cole", "Tara Diaz", "Dan Evans", "Eve Ford", "Finn Gray", "Ava Hall");
+	private static final List<String> BY_NAME = Arrays.asList("Ava Hall", "Ben Cole", "Dan Evans", "Eve Ford", "Finn Gray", "Nora Brooks", "Tara Diaz");
+
 	@Before
 	public void setUp() throws Exception {
 		startService();
@@ -64,6 +68,10 @@
 			names.add(((Stalkability) adapter.getItem(i)).Name);
 		}
 		return names;
+	}
+
+	private static void assertShown(FListActivity list, String... names) {
+		assertEquals(Arrays.asList(names), shown(list));
 	}
 
 	private static void select(FListActivity list, int spinner, int position) {
@@ -90,50 +98,97 @@
 		return null;
 	}
 
+	/* Taps the friend at the given position of the grid and returns the activity it starts */
+	private static Intent tap(FListActivity list, int position) {
+		GridView grid = (GridView) list.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private static void assertProfile(Intent profile, String id, String name) {
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(id, profile.getStringExtra("UserID"));
+		assertEquals(name, profile.getStringExtra("UserName"));
+		assertEquals(TOKEN, profile.getStringExtra("AccessToken"));
+	}
+
 	@Test
 	public void friendsFromTheMenuAreFilteredAndSorted() {
 		FListActivity list = openFriendList();
-		assertEquals(Arrays.asList("Nora Brooks", "Ben Cole", "Tara Diaz", "Dan Evans", "Eve Ford", "Finn Gray", "Ava Hall"), shown(list));
-
-		select(list, R.id.spnGender, 2);
-		assertEquals(Arrays.asList("Nora Brooks", "Tara Diaz", "Eve Ford", "Ava Hall"), shown(list));
+		assertEquals(EVERYONE, shown(list));
+
+		select(list, R.id.spnGender, 2);
+		assertShown(list, "Nora Brooks", "Tara Diaz", "Eve Ford", "Ava Hall");
 		select(list, R.id.spnRelationshipStatus, 4); // married
-		assertEquals(Arrays.asList("Tara Diaz", "Ava Hall"), shown(list));
+		assertShown(list, "Tara Diaz", "Ava Hall");
 		search(list, "ra");
-		assertEquals(Arrays.asList("Tara Diaz"), shown(list));
+		assertShown(list, "Tara Diaz");
 		select(list, R.id.spnGender, 1);
-		assertEquals(Arrays.asList(), shown(list));
+		assertShown(list);
 		select(list, R.id.spnRelationshipStatus, 8); // divorced
-		assertEquals(Arrays.asList("Finn Gray"), shown(list));
-		select(list, R.id.spnGender, 0);
-		assertEquals(Arrays.asList("Finn Gray"), shown(list));
-		select(list, R.id.spnRelationshipStatus, 0);
-		assertEquals(Arrays.asList("Nora Brooks", "Tara Diaz", "Finn Gray"), shown(list));
-		select(list, R.id.spnGender, 2);
-		assertEquals(Arrays.asList("Nora Brooks", "Tara Diaz"), shown(list));
+		assertShown(list, "Finn Gray");
+		select(list, R.id.spnGender, 0);
+		assertShown(list, "Finn Gray");
+		select(list, R.id.spnRelationshipStatus, 0);
+		assertShown(list, "Nora Brooks", "Tara Diaz", "Finn Gray");
+		select(list, R.id.spnGender, 2);
+		assertShown(list, "Nora Brooks", "Tara Diaz");
 		search(list, "");
 		select(list, R.id.spnGender, 0);
 		select(list, R.id.spnRelationshipStatus, 4);
-		assertEquals(Arrays.asList("Tara Diaz", "Ava Hall"), shown(list));
+		assertShown(list, "Tara Diaz", "Ava Hall");
 
 		select(list, R.id.spnRelationshipStatus, 0);
 		select(list, R.id.spnSortBy, 1);
-		assertEquals(Arrays.asList("Ava Hall", "Ben Cole", "Dan Evans", "Eve Ford", "Finn Gray", "Nora Brooks", "Tara Diaz"), shown(list));
+		assertEquals(BY_NAME, shown(list));
 		select(list, R.id.spnSortBy, 0);
-		assertEquals(Arrays.asList("Nora Brooks", "Ben Cole", "Tara Diaz", "Dan Evans", "Eve Ford", "Finn Gray", "Ava Hall"), shown(list));
+		assertEquals(EVERYONE, shown(list));
+	}
+
+	@Test
+	public void sortOrderHoldsWhileFilteringAndSearching() {
+		FListActivity list = openFriendList();
+		select(list, R.id.spnSortBy, 1);
+		select(list, R.id.spnGender, 2);
+		assertShown(list, "Ava Hall", "Eve Ford", "Nora Brooks", "Tara Diaz");
+		select(list, R.id.spnRelationshipStatus, 4); // married
+		assertShown(list, "Ava Hall", "Tara Diaz");
+		select(list, R.id.spnRelationshipStatus, 0);
+		select(list, R.id.spnGender, 0);
+		search(list, "ra");
+		assertShown(list, "Finn Gray", "Nora Brooks", "Tara Diaz");
+		select(list, R.id.spnSortBy, 0);
+		assertShown(list, "Nora Brooks", "Tara Diaz", "Finn Gray");
+		search(list, "");
+		assertEquals(EVERYONE, shown(list));
+	}
+
+	@Test
+	public void clearingEveryFilterShowsEveryFriendAgain() {
+		FListActivity list = openFriendList();
+		select(list, R.id.spnGender, 2);
+		select(list, R.id.spnRelationshipStatus, 8); // divorced
+		search(list, "ra");
+		assertShown(list);
+		search(list, "");
+		select(list, R.id.spnRelationshipStatus, 0);
+		select(list, R.id.spnGender, 0);
+		assertEquals(EVERYONE, shown(list));
 	}
 
 	@Test
 	public void tappedFriendOpensTheirProfile() {
 		FListActivity list = openFriendList();
 		select(list, R.id.spnSortBy, 1);
-		GridView grid = (GridView) list.findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent profile = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("1003", profile.getStringExtra("UserID"));
-		assertEquals("Ben Cole", profile.getStringExtra("UserName"));
-		assertEquals(TOKEN, profile.getStringExtra("AccessToken"));
+		assertProfile(tap(list, 1), "1003", "Ben Cole");
+	}
+
+	@Test
+	public void tappedFriendInASearchOpensTheirProfile() {
+		FListActivity list = openFriendList();
+		search(list, "Cole");
+		assertShown(list, "Ben Cole");
+		assertProfile(tap(list, 0), "1003", "Ben Cole");
 	}
 
 	@Test
